When the replay lambda shared by Checkbox, EditorToolButton and PreferenceSwitch is invoked with a composer or changed mask of the wrong type, or with a null mask, the failure does not say which composable was being replayed. A kind that it does not know is silently treated as a PreferenceSwitch. Failures should name the composable, with its label where it has one, and state what was expected and what arrived. An unknown kind should fail as an illegal state that gives its number. Existing exception types, valid replays and the handling of a null composer must stay as they are.

One class replays three different composables, and invoke decides between them by switching on kind. Each branch starts the same way: it casts composerArg to GapComposer, then casts changedArg to Integer and calls getClass on the result. That second statement exists only for its side effect, which is to fail if the mask is null or is not an Integer. The value itself is never read, because the mask that gets replayed comes from the changedFlags field.

These checks do their job, but they report badly. A failed cast names the type that arrived and the type that was wanted, and nothing more. A null mask gives a NullPointerException raised by a getClass call, which looks like a slip in this class and not like a bad argument. Since the three branches share one class and one method, the stack trace leads to invoke, and only the line number separates a Checkbox from a PreferenceSwitch. If line numbers are missing or stale, nothing does.

Take a kind 0 instance invoked with the string "x" as composer and 1 as mask. At present the cast throws a ClassCastException about String and GapComposer, with no mention of Checkbox. With the new check it is still a ClassCastException, but the message reads: Cannot replay Checkbox: expected a GapComposer but got java.lang.String. The reader learns the target, the expectation and the actual type in one line.

Now take a kind 1 instance whose label is Crop, invoked with a null mask. Today the cast of null to Integer succeeds and getClass then throws a NullPointerException that says nothing about a mask or a button. Afterwards the type is the same and the message is: Cannot replay EditorToolButton "Crop": expected an Integer changed mask but got null. The label matters here, because a toolbar probably holds several of these buttons and the composable's name alone would not tell them apart.

The label is already at hand. The field comment on colors says that it holds the label String for kinds 1 and 2 and CheckboxColors for kind 0. So the description can quote colors for the two labelled kinds, while for Checkbox it gives only the name, since printing a colours object would help nobody. A null label would simply appear as null inside the quotes, so building the message cannot itself fail. The labels are probably ordinary interface text, so I see no harm in having them in an exception message.

The second weakness is the default branch. Its own comment admits that any value other than 0 and 1 lands there, and that this is safe only because the third constructor is the sole source of such a value. That holds now, but it is a trap for whoever adds a fourth overload and forgets the switch. An instance with kind 3 would then be replayed as a PreferenceSwitch. It would probably die on a cast of colors to String, or, if the stored types happened to fit, draw the wrong control without any complaint.

I therefore want PreferenceSwitch to have an explicit case 2, and the default to throw an IllegalStateException. For kind 3 the text would be: Cannot replay unknown kind 3: invoke has no branch for it. IllegalStateException fits because the fault lies in the object and not in the arguments. No constructor can bring this about today, so no working caller sees a difference. The comment above the old default becomes false with this and has to be rewritten, and the kind field deserves a short table of its values plus the rule that a new one needs its own branch.

I considered wrapping the whole switch in a try block and rethrowing with the composable's name. It would be shorter, but it would also catch whatever Checkbox or the other two throw from inside their own bodies. Those exceptions are not about bad arguments to invoke, and the runtime or the app may well depend on their types. Checking just the two arguments keeps the better message on the failures that belong to this class.

Another option is to write the message text inline in each branch. That means three copies of two checks, which would soon drift apart. One private method for the composer, one for the mask and one that describes the target keep the wording in a single place, and each branch remains two short lines before it reads changedFlags.

The exception types need care. An IllegalArgumentException would read more naturally for a bad argument, but a cast failure is a ClassCastException today and a null mask is a NullPointerException, and I have no reason to change what any handler might catch. Only the text changes. The order stays as well: the composer is checked first and the mask second, so when both are wrong it is still the composer that gets reported.

The null composer is the edge case that is easy to get wrong. Casting null to GapComposer succeeds, so today a null composer passes this point and goes on into the composable call, where it probably fails. A plain instanceof test would begin to reject it here. That would be a new failure and not a better message, so the composer check lets null through on purpose and says so in its comment. The mask check must not do the same, since null is already refused there.

For valid input nothing moves. With a real GapComposer and mask 1, the composer check returns the very same object and the mask check returns without a result. The branch then reads changedFlags and goes on to the same call with the same arguments. The cost is two type tests per replay, which replace two casts that did the same work, and the message strings are only built once a check has failed.

Tests should pin the type and the text together. For each of the three kinds, a wrong composer should give a ClassCastException that names the composable, with the label in quotes for kinds 1 and 2. A null mask should give a NullPointerException, and a Long mask a ClassCastException that mentions java.lang.Long. Because a null composer passes the first check, the mask cases can use null there and need no real composer. The unknown kind cannot be reached through the constructors, so I would leave that branch to review and not bend a test around it.

@@ -3,7 +3,9 @@
  * lambda with a composer and a changed mask, so the scope can recompose on its own. The
  * constructor overload sets kind, and invoke switches on kind to call Checkbox, EditorToolButton
  * or PreferenceSwitch. The three Object fields hold a different type for each kind, and each
- * branch casts them back to match what its constructor stored.
+ * branch casts them back to match what its constructor stored. When invoke is given a composer or
+ * a changed mask of the wrong type, or meets a kind it has no branch for, the exception names the
+ * composable that was being replayed, or the unknown kind.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -29,7 +31,8 @@
  */
 public final class CheckboxComposableLambda implements Function2 {
     /**
-     * Holds CheckboxColors for kind 0 and the label String for kinds 1 and 2.
+     * Holds CheckboxColors for kind 0 and the label String for kinds 1 and 2. The label is also
+     * quoted in failure messages, to tell apart several buttons or switches on one screen.
      */
     public final Object colors;
     /**
@@ -37,6 +40,11 @@
      * ImageVector for kind 2.
      */
     public final Object interactionSource;
+    /**
+     * Selects the composable to replay: 0 is Checkbox, 1 is EditorToolButton and 2 is
+     * PreferenceSwitch. A new value needs its own branch in both invoke and describeTarget; invoke
+     * rejects any value it does not know.
+     */
     public final int kind;
     public final boolean checked;
     /**
@@ -56,8 +64,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                GapComposer composer = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
+                GapComposer composer = composerFrom(composerArg);
+                checkChangedMask(changedArg);
                 int changed = this.changedFlags;
                 // OR-ing in 1 sets bit 0, which marks the replayed call as forced so it does not
                 // skip on its stored arguments; for example, a stored mask of 6 becomes 7 before
@@ -66,23 +74,65 @@
                 CheckboxKt.Checkbox(this.checked, (Function1) this.function1, this.modifier, this.enabled, (CheckboxColors) this.colors, (MutableInteractionSource) this.interactionSource, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                GapComposer composer2 = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
+                GapComposer composer2 = composerFrom(composerArg);
+                checkChangedMask(changedArg);
                 int changed2 = this.changedFlags;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
                 // Kind 1 reads the reused fields by position: function1 is the icon, colors is the
                 // label and interactionSource is the click Function0.
                 TeamChatImageEditorToolsKt.EditorToolButton((ImageVector) this.function1, (String) this.colors, this.checked, (Function0) this.interactionSource, this.modifier, this.enabled, composer2, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
-            // Any value other than 0 and 1 lands here, and the only constructor that sets such a
-            // value is the third one, which sets 2.
-            default:
-                GapComposer composer3 = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 2:
+                GapComposer composer3 = composerFrom(composerArg);
+                checkChangedMask(changedArg);
                 int changed3 = this.changedFlags;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed3 | 1);
                 PreferencePageKt.PreferenceSwitch((String) this.colors, this.checked, (Function1) this.function1, this.modifier, this.enabled, (ImageVector) this.interactionSource, composer3, updateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
+            // No constructor sets any other value, so this is only reached when an overload is
+            // added without a branch of its own.
+            default:
+                throw new IllegalStateException("Cannot replay " + describeTarget() + ": invoke has no branch for it");
+        }
+    }
+
+    /**
+     * Casts the first argument of invoke. A null composer passes, as it does with a plain cast, and
+     * is handed on to the composable.
+     */
+    private GapComposer composerFrom(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof GapComposer)) {
+            throw new ClassCastException("Cannot replay " + describeTarget() + ": expected a GapComposer but got " + composerArg.getClass().getName());
+        }
+        return (GapComposer) composerArg;
+    }
+
+    /**
+     * Checks the second argument of invoke, which must be a non-null Integer. Its value is not
+     * used, because the replayed call takes its mask from changedFlags.
+     */
+    private void checkChangedMask(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Cannot replay " + describeTarget() + ": expected an Integer changed mask but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Cannot replay " + describeTarget() + ": expected an Integer changed mask but got " + changedArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the composable for failure messages, with its label for the kinds that store one.
+     */
+    private String describeTarget() {
+        switch (this.kind) {
+            case 0:
+                return "Checkbox";
+            case 1:
+                return "EditorToolButton \"" + this.colors + "\"";
+            case 2:
+                return "PreferenceSwitch \"" + this.colors + "\"";
+            default:
+                return "unknown kind " + this.kind;
         }
     }
 
